Opening WPS gives the user no sense of how long the router will wait. After the router accepts the request the screen only asks for the last status: no remaining time appears and the submit button never shows that a run is in progress. Let the screen say how long a WPS run lasts, and show that countdown once the router has accepted. Leaving the screen and returning should continue with the time actually left, for the same router only. When time runs out, the button should return to its initial state and polling should end. Starting WPS without a length must behave as it does today.

The presenter already owns most of a countdown. There is a countDownTimerUtil field, a private startTimer that takes a total time, and a stopTimer that clears the text, resets the submit button and ends polling. What is missing is the way in. When the router answers the open call, WpsStartSubscriber checks that a view is attached and calls getLastWpsStatus, and that is all. Nothing on that path reaches startTimer, so an accepted WPS run looks the same on screen as no run.

The presenter also has no idea how long a run lasts. start takes only is5G, and none of these lines hold a duration. I do not want to invent a number, because the length probably depends on the router or on product wording. The caller should supply it, in milliseconds, alongside the band.

I keep start(boolean is5G) exactly as callers know it and put the length on a separate public method, startWithCountDown. start passes a length of 0, and any length of 0 or less means no countdown. The flag clearing and the openWps call then live in one place, and a screen that does not opt in still gets one open request followed by one status request.

The countdown begins in the open call's answer and not when the button is pressed. If the request fails, a countdown would promise a window that does not exist. WpsStartSubscriber therefore carries the length, plus the router id that was current when the request went out. I keep its public constructor without arguments, since the class is public and something else may build one; it means no countdown.

Leaving the screen is the harder part. onPause calls stopTimer, which cancels the countdown and drops the reference, and that is right because neither ticks nor polls should run behind a hidden screen. If I only called startTimer from the answer, though, a short trip to another screen would lose the countdown while the router is still waiting. So I separate the running timer from the run it represents: the presenter remembers the run's router, its full length and its end time, and pausing tears down only the timer.

Take a length of 120000 with the router's answer at time zero. Today the timer text and the button never react. With the new lines the countdown starts at 120000. If the user leaves at 30 seconds and the WiFi info arrives 20 seconds later on return, 50 seconds have passed and a new timer starts with 70000. If the user stays away for 100 seconds instead, the remainder is minus 10000, so the run is forgotten and no timer starts.

The restart belongs in WiFiInfoSubscriber rather than directly in onResume. onResume first puts the view into its not-working state and then requests the WiFi info, so a working submit button at that moment would contradict what the view has just been told. Restoring inside the branch where is2p4gOn is true puts it after setWiFiWorking has enabled the view. If the info never arrives, the run stays remembered and a later resume can still pick it up. Since the info can be requested again while a countdown is running, the restore does nothing when countDownTimerUtil is already set.

The router's answer may also arrive while the screen is paused with its view still attached. Starting a timer then would undo the teardown onPause has just done. A small screenVisible flag, set in onResume and cleared in onPause, covers that: the run is recorded with its end time, and the countdown appears on the next resume with whatever is left. Whether the base class drops subscriptions on pause still has to be checked, but the flag is right either way.

The remembered router matters because the presenter asks RouterManager for the current id on each call. If the user switches routers before coming back, the first router's remaining time must not appear on the second one's screen. The restore compares the stored id with the current one and leaves the record alone when they differ, so switching back within the window still shows the right remainder. Only one run is remembered at a time; a newer one replaces it.

Natural expiry needs its own handling. Today countDownTimerFinish only clears the text, which would leave the button working and the poll going after the time is up. But the same callback also runs when a countdown is cancelled, because stopTimer and startTimer both call onFinish by hand. If the callback always forgot the run, every pause would erase it.

I tell the two cases apart through the field itself. A shared cancelCountDown sets countDownTimerUtil to null before it calls cancel and onFinish, so a callback that still finds the field set knows the time ran out by itself. Only then does it forget the run and call stopTimer, which resets the button and ends polling. Comparing the clock with the end time inside the callback is the obvious alternative, but the timer and the wall clock may disagree by a few milliseconds, and a finish that looks slightly early would be mistaken for a cancel.

For the end time I use System.currentTimeMillis. It keeps moving while the device sleeps, which System.nanoTime does not promise on this platform, and it needs no import. Its weakness is that the user can change the clock. Setting it back would make the remainder longer than the run, so I cap the remainder at the full length. Setting it forward can end a restored countdown early, which I accept for a display aid.

A confirmed stop must forget the run as well as tear the timer down; otherwise the next resume would bring back a countdown for a run the user has ended. That goes into WpsStopSubscriber, because the teardown already waits there for the router's confirmation. A failed stop therefore leaves the countdown in place, which fits a router that is probably still waiting. Expiry sends nothing to the router: it changes the screen's own state only, and closing WPS remains the caller's decision.

Tests should pin the opt-in first: start(false) makes no setSubmitWorking call when the router answers, while a length of 120000 makes one. After that come pause and resume with the same router, a changed router, and an absence longer than the run. Two more matter most to me: cancelling through onPause keeps the run, and a natural finish clears the text, resets the button, cancels the poll and leaves nothing to restore.

@@ -49,9 +49,31 @@
     private ScheduledFuture checkWpsStatusJob;
 
     /**
-     * Countdown currently running, or null once stopTimer has torn it down.
+     * Countdown currently running, or null when there is none. It is cleared before a countdown is
+     * cancelled, so a finish callback that still finds it set belongs to one that ran out.
      */
     private CountDownTimerUtil countDownTimerUtil;
+
+    /**
+     * Router whose WPS run is being counted down, or null when no run is remembered. Unlike
+     * countDownTimerUtil this survives onPause, so the countdown can continue on return.
+     */
+    private String countDownRouterId;
+
+    /**
+     * Full length of the remembered run in milliseconds; the time left never exceeds it.
+     */
+    private long countDownTotalTime;
+
+    /**
+     * Wall clock time in milliseconds at which the remembered run ends.
+     */
+    private long countDownEndTime;
+
+    /**
+     * True between onResume and onPause; no countdown is started outside that span.
+     */
+    private boolean screenVisible = false;
 
     /**
      * With these values the first poll runs 3 seconds after startCheckJob and then every 5 seconds
@@ -101,15 +123,28 @@
 
 
     /**
+     * Opens WPS without showing a countdown.
+     */
+    public void start(boolean is5G) {
+        startWithCountDown(is5G, 0);
+    }
+
+
+    /**
      * Clears the flag both in memory and in storage before opening WPS, so a tip from an earlier
      * run is not carried over.
-     */
-    public void start(boolean is5G) {
+     *
+     * @param is5G          band to open WPS on
+     * @param countDownTime length of the run in milliseconds, counted down on the view from the
+     *                      moment the router accepts; 0 or less shows no countdown
+     */
+    public void startWithCountDown(boolean is5G, long countDownTime) {
         showSuccessTip = false;
         putWpsLinkSuccessShow(showSuccessTip);
         String routerId = RouterManager.getCurrentRouterId();
-        // WpsStartSubscriber requests the status only after the open call succeeds.
-        Subscription subscription = UseCaseManager.getClientApiUseCase().openWps(routerId, is5G, null, new WpsStartSubscriber());
+        // WpsStartSubscriber starts the countdown and requests the status only after the open call
+        // succeeds.
+        Subscription subscription = UseCaseManager.getClientApiUseCase().openWps(routerId, is5G, null, new WpsStartSubscriber(routerId, countDownTime));
         addSubscription(subscription);
     }
 
@@ -162,6 +197,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         // Skipped entirely when no view is attached, so nothing is reloaded or requested.
         if (null != getView()) {
             showSuccessTip = getWpsLinkSuccessShow();
@@ -193,6 +229,8 @@
         // paused.
         stopCheckJob();
         stopTimer();
+        // The remembered run is kept, so the countdown can continue after the next onResume.
+        screenVisible = false;
         super.onPause();
     }
 
@@ -204,10 +242,7 @@
 
         // An older countdown is cancelled and its finish callback run, which clears the timer
         // text, before a new one replaces it.
-        if (null != countDownTimerUtil) {
-            countDownTimerUtil.cancel();
-            countDownTimerUtil.onFinish();
-        }
+        cancelCountDown();
 
         // When the countdown ends, the timer text is cleared if a view is still attached.
         CountDownTimerUtil.ICountDownTimerInterface countDownTimerInterface = new CountDownTimerUtil.ICountDownTimerInterface() {
@@ -215,6 +250,13 @@
             public void countDownTimerFinish() {
                 if (null != getView()) {
                     getView().setTimerText("");
+                }
+                // Still set means the time ran out rather than being cancelled, so the run is
+                // over: forget it, reset the submit button and end polling.
+                if (null != countDownTimerUtil) {
+                    countDownTimerUtil = null;
+                    forgetCountDown();
+                    stopTimer();
                 }
             }
         };
@@ -244,15 +286,63 @@
         startCheckJob();
     }
 
+    /**
+     * Drops the reference first, so the finish callback only clears the text and does not take the
+     * cancel for the end of the run.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimerUtil) {
+            CountDownTimerUtil cancelled = countDownTimerUtil;
+            countDownTimerUtil = null;
+            cancelled.cancel();
+            cancelled.onFinish();
+        }
+    }
+
+    /**
+     * Remembers a run the router has just accepted, in place of any earlier one, and shows its
+     * countdown if the screen is visible.
+     */
+    private void beginCountDown(String routerId, long countDownTime) {
+        stopTimer();
+        countDownRouterId = routerId;
+        countDownTotalTime = countDownTime;
+        countDownEndTime = System.currentTimeMillis() + countDownTime;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left of the remembered run. Does nothing while the screen is hidden, while a
+     * countdown is already running, or when the run belongs to another router.
+     */
+    private void resumeCountDown() {
+        if (!screenVisible || null != countDownTimerUtil || null == countDownRouterId) {
+            return;
+        }
+        if (!countDownRouterId.equals(RouterManager.getCurrentRouterId())) {
+            return;
+        }
+
+        // The cap keeps a clock that was set back from stretching the run.
+        long remainingTime = Math.min(countDownEndTime - System.currentTimeMillis(), countDownTotalTime);
+        if (remainingTime > 0) {
+            startTimer(remainingTime);
+        } else {
+            forgetCountDown();
+        }
+    }
+
+    private void forgetCountDown() {
+        countDownRouterId = null;
+        countDownTotalTime = 0;
+        countDownEndTime = 0;
+    }
+
     private void stopTimer() {
 
-        // Cancels, runs the finish callback to clear the text, then drops the reference so a later
-        // startTimer starts fresh.
-        if (null != countDownTimerUtil) {
-            countDownTimerUtil.cancel();
-            countDownTimerUtil.onFinish();
-            countDownTimerUtil = null;
-        }
+        // Cancels and clears the text; the remembered run is left alone, because onPause comes
+        // through here too.
+        cancelCountDown();
 
         // Puts the submit button back to its initial state and ends polling, undoing what
         // startTimer set up.
@@ -296,8 +386,10 @@
 
                 getView().setWiFiWorking(is2p4gOn, "");
 
-                // The last WPS status is requested only when a usable 2.4G band was found.
+                // An unfinished countdown is continued and the last WPS status requested only when
+                // a usable 2.4G band was found.
                 if (is2p4gOn) {
+                    resumeCountDown();
                     getLastWpsStatus();
                 }
             }
@@ -309,15 +401,31 @@
 
 
     public class WpsStartSubscriber extends BaseSubscriber<JSONObject> {
+        private final String routerId;
+        private final long countDownTime;
+
         public WpsStartSubscriber() {
+            this(null, 0);
+        }
+
+        /**
+         * routerId is the router the open call was sent to, which may no longer be the current one
+         * when the answer arrives.
+         */
+        public WpsStartSubscriber(String routerId, long countDownTime) {
             super(false, true);
-
+            this.routerId = routerId;
+            this.countDownTime = countDownTime;
         }
 
         @Override
         public void onNext(JSONObject lastWpsStatus) {
-            // Requests the status only if the view is still attached when the open call returns.
+            // Starts the countdown, if one was asked for, and requests the status only if the view
+            // is still attached when the open call returns.
             if (null != getView()) {
+                if (countDownTime > 0) {
+                    beginCountDown(routerId, countDownTime);
+                }
                 getLastWpsStatus();
 
             }
@@ -333,7 +441,8 @@
         @Override
         public void onNext(JSONObject lastWpsStatus) {
             // A successful stop resets the submit button and cancels both the countdown and
-            // polling.
+            // polling. The run is forgotten first, so the next onResume does not bring it back.
+            forgetCountDown();
             stopTimer();
         }
     }
